Anyone who wants to open PharmacyActivity has to assemble the launching intent by hand. They must know the raw string keys, and know that the prescription, id and confirm flag go in a nested bundle while the page selector goes in the top-level extras. A misspelled key or a value at the wrong level compiles, and the value is then silently treated as missing.

Give Kotlin and Java callers one supported, typed way to obtain a correct launching intent, with the page mandatory. Intents built by hand with today's keys must keep working unchanged.

PharmacyActivity reads its arguments from two levels. `getBundle("PharmacyActivity.DATA")` yields a nested bundle that holds the prescription object, the prescription id and the confirm flag, while `getInt("PharmacyActivity.SELECTED_PAGE")` reads from the outer extras. All five keys are string literals at the point where they are read. The class therefore defines a launch contract, but offers callers nothing except those literals to follow it.

The weakness is that mistakes are quiet. A missing bundle makes `extraData` null, a missing id becomes an empty string, and a missing flag becomes false. A caller who forgets the page gets 0 from `getInt`, and the comment there already warns that 0 must match a screen type or the activity throws. In each case the error surfaces in `onCreate`, away from the code that built the intent, or it does not surface at all.

Take a caller who puts the id "RX-17" directly into the top-level extras together with page 2. Under the present lines `getBundle` returns null, so `prescriptionId` is "" and the id is lost without any message. With `createIntent(context, 2, prescriptionId = "RX-17")`, the id goes into the nested bundle. `onCreate` then reads "RX-17" as the id, null as the prescription, false as the flag and 2 as the page. A caller who omits the page today sends an implicit 0, whereas with the new function that call does not compile, because `selectedPage` has no default.

I put the builder in the companion object, next to `REQUEST_CODE`, because the class that reads the arguments should also be the one that writes them. The keys become private constants that both sides use, so a key cannot be changed for the reader and forgotten for the writer. Making only the constants public would be a smaller step, but it would still leave the two-level layout and the value types for each caller to get right. That layout is the part most easily missed, so I keep the constants private and expose only the function.

I also considered one function per page. That would express more in the signatures, but it needs several nearly identical functions and a shared helper. A single function that mirrors what `onCreate` reads is enough here. Its KDoc has to say that the prescription object wins over the id, and that the confirm flag matters only on the selector page together with a prescription object, because the signature alone does not show this. I do not validate the page in the builder. An unknown value still throws `IllegalArgumentException` from `onCreate`, as the comment above the `when` states, and a second list of accepted pages would have to be kept in step with the first.

Optional arguments default to null, null and false, which `onCreate` reads as the same values that the reading side already falls back to. Writing a null prescription or a null id into the bundle is harmless: both `getParcelable` variants return null for it, and `getString` returns null, which the elvis operator turns into "". The function carries `@JvmStatic` because parts of the program are Java; Java code calls it on the class and passes all five arguments. `putParcelable` needs `MedicalPrescription` to be a `Parcelable`, which it almost certainly is, since it is already read back through `getParcelable`.

Compatibility rests on the key values. Other places probably still build this intent by hand, so each constant holds exactly the literal it replaces, and a comment beside the constants says that the values must stay. The injection method and the context listener that refer to `PharmacyActivity` depend only on the type, so they are unaffected. The only new imports are `Context` and `Intent`.

A test should pin down the shape of the built intent: the page in the top-level extras, the other three values in the nested bundle, and every key compared against its literal string rather than a constant. A second case should pass only a context and a page, and expect a null prescription, a null id and a false flag in the bundle. Launching the activity with a hand-built intent would cover the compatibility promise.

@@ -6,6 +6,8 @@
  */
 package id.rey.pharmacy.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,24 +54,24 @@
         val extras = intent.extras ?: return
         // The prescription, id and confirm flag sit in this nested bundle, while the page selector
         // is read from the outer extras.
-        val extraData = extras.getBundle("PharmacyActivity.DATA")
+        val extraData = extras.getBundle(KEY_DATA)
         val medicalPrescription = extraData?.run {
             // On API 34 and newer, the typed lookup is used. Older versions use the untyped call
             // with a safe cast, so a value of another type becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                getParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION", MedicalPrescription::class.java)
+                getParcelable(KEY_MEDICAL_PRESCRIPTION, MedicalPrescription::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getParcelable<Parcelable>("PharmacyActivity.MEDICAL_PRESCRIPTION") as? MedicalPrescription
+                getParcelable<Parcelable>(KEY_MEDICAL_PRESCRIPTION) as? MedicalPrescription
             }
         }
         // A missing id becomes an empty string, which the branches below treat as "no id". A
         // missing flag becomes false.
-        val prescriptionId = extraData?.getString("PharmacyActivity.PRESCRIPTION_ID") ?: ""
-        val confirmReceive = extraData?.getBoolean("PharmacyActivity.CONFIRM_RECEIVE") ?: false
+        val prescriptionId = extraData?.getString(KEY_PRESCRIPTION_ID) ?: ""
+        val confirmReceive = extraData?.getBoolean(KEY_CONFIRM_RECEIVE) ?: false
         // getInt yields 0 when the key is absent, so 0 must match one of the screen types or the
         // else branch throws.
-        val selectedPage = extras.getInt("PharmacyActivity.SELECTED_PAGE")
+        val selectedPage = extras.getInt(KEY_SELECTED_PAGE)
 
         // Any other page value throws IllegalArgumentException from onCreate.
         when (selectedPage) {
@@ -126,5 +128,35 @@
     companion object {
         @JvmField
         public val REQUEST_CODE = 0
+
+        // Callers may still put these keys by hand, so the values must stay as they are.
+        private const val KEY_SELECTED_PAGE = "PharmacyActivity.SELECTED_PAGE"
+        private const val KEY_DATA = "PharmacyActivity.DATA"
+        private const val KEY_MEDICAL_PRESCRIPTION = "PharmacyActivity.MEDICAL_PRESCRIPTION"
+        private const val KEY_PRESCRIPTION_ID = "PharmacyActivity.PRESCRIPTION_ID"
+        private const val KEY_CONFIRM_RECEIVE = "PharmacyActivity.CONFIRM_RECEIVE"
+
+        /**
+         * Builds the intent that opens [selectedPage], which is the type of one of the screen keys
+         * handled in onCreate. A [medicalPrescription] takes precedence over a [prescriptionId];
+         * [confirmReceive] only matters on the selector page with a prescription object.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            selectedPage: Int,
+            medicalPrescription: MedicalPrescription? = null,
+            prescriptionId: String? = null,
+            confirmReceive: Boolean = false
+        ): Intent {
+            val data = Bundle().apply {
+                putParcelable(KEY_MEDICAL_PRESCRIPTION, medicalPrescription)
+                putString(KEY_PRESCRIPTION_ID, prescriptionId)
+                putBoolean(KEY_CONFIRM_RECEIVE, confirmReceive)
+            }
+            return Intent(context, PharmacyActivity::class.java)
+                .putExtra(KEY_SELECTED_PAGE, selectedPage)
+                .putExtra(KEY_DATA, data)
+        }
     }
 }
